When the stand-in server stops or crashes partway through a test, the helper keeps waiting. Every wait runs to its full ten seconds. `until` keeps resending its command to a dead process, which can take about twenty seconds, and the failure only says that no line matched, not that the server has exited.

Worse, if the plug-in never reports that it was enabled, the constructor fails and leaves the server process running, because the test never gets a handle to close.

A dead server should fail the test at once, the message should give its exit code, and no server process should outlive its test.

The helper starts the stand-in server as a child process. A daemon thread copies each line of its output into the `output` queue and the `seen` list. All waiting goes through `next`, which polls the queue until a line matches or the time runs out. When the server's output ends, the reader thread leaves its loop quietly, and nothing tells the waiters about it. To `next`, a dead server looks exactly like a slow one, so every wait on a dead server lasts its full time.

`until` suffers most from this. Say a test calls `until("sovaantilag top", ...)` and the server has just died. Each round sends the line, waits 250 ms in `next` and gets null. After 40 rounds, about ten seconds, it falls through to `await`, which waits another 10 000 ms. The test then fails with "No line matching ..." and the whole log, about twenty seconds later. The log may show a stack trace, but the message never says that the process is gone or how it ended. Under the new code the same call gives up at the first poll after the output ends. `await` then fails at once with "The server stopped (exit code 1) ..." if the process exited with code 1.

The constructor has a second problem. `started = await("SovaAntiLag enabled")` runs inside the constructor. If the plug-in fails to enable but the server stays up, `await` throws, the constructor throws, and try-with-resources never gets an object to close. The server process is left running, probably until the JVM of the test run exits. Every test that hits this leaks one more server.

To wake a waiter when the output ends, I want the reader thread to tell the queue itself, not some state that `next` would have to check between short polls. Polling in slices and checking `process.isAlive()` would work, but it adds latency and busy-ish loops to every wait. A sentinel does not. The reader thread puts a marker string on the queue in a `finally`, so it runs whether the loop ends on end of stream or on an `IOException`. `next` then wakes the moment the output ends. The marker must never be mistaken for real output, so I make it with `new String(...)` and compare by identity. A server line with the same text is a different object and is still matched by the pattern as before.

When `next` takes the marker, it puts it back before returning null, so later calls also return at once instead of waiting. Nothing follows the marker, because the reader thread adds it last. `next` still returns null on a plain timeout, so its contract stays the same: a matching line or null. Only its comment needs to say that null also comes early once the output has ended.

For the failure message, the helper needs to know whether the output ended, so it can tell "no such line yet" apart from "the server is gone". A volatile `ended` flag, set in the same `finally` just before the marker is queued, answers that without peeking at the queue. Peeking would be unreliable after a timeout with lines still arriving. `await` keeps its present message for the live case, and for the ended case it says that the server stopped and how. The exit code comes from `process.exitValue()`, after waiting up to a second with `waitFor`, because the output can close a moment before the process has fully exited. If it still runs after that second, the message says "still running", which is odd but honest. `seen` is still joined into both messages, so no log output is lost.

`until` should stop resending as soon as `ended` is true and hand over to `await`. `await` fails at once because the marker is already back on the queue. Its result on a live server does not change: it still returns the first answer that matches, or whatever `await` finds.

In the constructor, I catch `RuntimeException | Error` around the `await`. This covers the `fail` from JUnit, which throws an `Error` subclass. I destroy the process forcibly and rethrow. Because the catch block always throws, `started` is still definitely assigned exactly once, and the final field compiles. Both caught types are unchecked, so the `throws IOException` clause stays as it is.

`close` sends "stop" only while the process is alive. Writing to a dead process's stream is harmless with a `PrintWriter`, so this is mostly for clarity. The real change is after `destroyForcibly`: that call only requests termination, so I wait up to ten more seconds for the process to go. Then a killed server is really gone before the next test starts its own, which matters for tests that bind ports, such as the webhook test's `closedPort`.

Callers see the same API. `new StandIn(config)`, `started`, `dir`, `send`, `await`, `until`, `next` and `editConfig` keep their signatures and return the same values whenever the server stays up. The existing tests, such as `until("sovaantilag top", "^world chunk 0, 0: score 3.00, NORMAL$")` or `await("New current")`, behave as today. The only visible differences are faster and clearer failures when the server dies, and no leaked process when startup fails.

A test of the helper itself could start a server with a config that makes the plug-in refuse to load, if such a config exists. It would check that the constructor fails in well under ten seconds and that the message names an exit code. It is also worth checking that `next` keeps returning null at once after the end, not only on the first call, since the marker is re-queued each time.

@@ -27,6 +27,10 @@
     private final PrintWriter console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Put on the output by the reader when the server's output ends; known by identity, not by its text. */
+    private static final String END = new String("end of output");
+    /** Whether the server's output has ended, as it does when the server stops or dies. */
+    private volatile boolean ended;
 
     /** Starts a server in a new folder; a config, when given, is written as plugins/SovaAntiLag/config.yml first. */
     StandIn(String config) throws IOException {
@@ -48,11 +52,20 @@
                 }
             } catch (IOException ignored) {
                 // The server is gone.
+            } finally {
+                ended = true;
+                output.add(END);
             }
         });
         reader.setDaemon(true);
         reader.start();
-        started = await("SovaAntiLag enabled");
+        try {
+            started = await("SovaAntiLag enabled");
+        } catch (RuntimeException | Error e) {
+            // No one will close a server that failed to start, so it goes now.
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** Rewrites part of the plug-in's config.yml; the plug-in sees it at its next reload. */
@@ -69,29 +82,44 @@
         console.flush();
     }
 
-    /** The next line that matches, within ten seconds. */
+    /** The next line that matches, within ten seconds; fails at once if the server stops first. */
     String await(String regex) {
         String line = next(regex, 10_000);
-        if (line == null) fail("No line matching '" + regex + "' in:\n" + String.join("\n", seen));
+        if (line == null) {
+            if (ended) {
+                fail("The server stopped (" + exit() + ") with no line matching '" + regex + "' in:\n"
+                    + String.join("\n", seen));
+            }
+            fail("No line matching '" + regex + "' in:\n" + String.join("\n", seen));
+        }
         return line;
     }
 
-    /** Sends the line again and again until an answer matches, within ten seconds. */
+    /** Sends the line again and again until an answer matches, within ten seconds, or the server stops. */
     String until(String line, String regex) {
         for (int i = 0; i < 40; i++) {
             send(line);
             String answer = next(regex, 250);
             if (answer != null) return answer;
+            if (ended) break;
         }
         return await(regex);
     }
 
-    /** The next line that matches within the time, or null; the lines before it are passed over. */
+    /**
+     * The next line that matches within the time, or null; the lines before it are passed over.
+     * Once the server's output has ended, null comes at once.
+     */
     String next(String regex, long millis) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + millis;
         try {
             for (String line; (line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (line == END) {
+                    // Left in place, so that later waits end at once too.
+                    output.add(END);
+                    return null;
+                }
                 if (pattern.matcher(line).find()) return line;
             }
         } catch (InterruptedException e) {
@@ -102,7 +130,21 @@
 
     @Override
     public void close() throws InterruptedException {
-        send("stop");
-        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (process.isAlive()) send("stop");
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Destroying only asks; the next test should not meet this server.
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** How the server ended: its exit code, or that it still runs although its output has ended. */
+    private String exit() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) return "exit code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
     }
 }
